The three static lookups that search across caches, for a channel, for the type of cache holding it and for a channel's color, each spell out the same two-pass search by hand. Each copy has its own boolean flags and a long run of near-identical if statements. The search orders are therefore scattered over about a hundred lines, and a new cache type would have to be threaded through every copy by hand. Please define each search order in one place and share the search itself. Every lookup must return exactly what it returns today.

Today resolveChannelColor, resolveChannel and resolveChannelCacheType each do the same thing in their own words. A first pass walks a fixed list of cache types and probes only those for which instanceExists is true. It records a boolean such as bCheckedCatalog for every cache it actually probed, except FEATUREDGENRE in the color lookup. A second pass walks a list again and calls the lazy getters, getInstance(), getCatalog(), getPublicCatalog() and so on, for every type whose flag is still false. Those getters may create the instance and load it from file. The whole search stops at the first cache that gives an answer.

The three copies differ only in the order of the lists and in what counts as an answer. For a channel lookup the answer is a non-null result from getChannelById. For a color lookup it is a result other than -1 from getChannelColor(String). resolveChannelCacheType returns the type constant instead of the channel, and it spends about sixty lines doing so, with a return statement under every branch. The orders are not identical. resolveChannelColor uses CATALOG, PUBLIC, MYFAVORITES, FEATUREDGENRE, SEARCH in its first pass, and its second pass never creates FEATUREDGENRE. The two channel lookups use MYFAVORITES, CATALOG, PUBLIC, SEARCH, SOCIALFB for both passes. These orders matter, because the first hit wins, and today they can only be read by tracing each method's conditions.

The weakness is the duplication itself. The constant FIRST_SOCIAL_CACHE hints that more social caches were expected beside SOCIALFB. Adding one means a new flag and two new blocks in each channel lookup, with a separate decision about whether the color lookup needs it. A missed flag would not fail loudly. It would just probe a cache twice, or skip it.

I want three private arrays that state the orders once. CHANNEL_SEARCH_ORDER serves both passes of the two channel lookups. COLOR_EXISTING_ORDER and COLOR_CREATE_ORDER serve the two passes of the color lookup, with FEATUREDGENRE present only in the first. I place them next to the cache type codes, since those codes are the values they list. A short comment on the arrays says that FEATUREDGENRE is never created for a color lookup, because that fact currently lives only in the javadoc of resolveChannelColor.

The shared search, searchCaches, takes an existing-order array, a create-order array and a probe. The first pass calls probeCache for every type in the first array whose instanceExists is true, and records the type in a list of checked types when the probe finds nothing. The second pass calls probeCache for every type in the second array that is not in that list. probeCache fetches the cache through getInstance(int), which already maps each type to the same lazy getter the hand-written code calls. searchCaches returns the type of the first cache that answers, or -1.

The probe is a small private abstract nested class, CacheProbe, with one method, lookup, that returns an Object or null, and a result field that probeCache fills on a hit. I considered having the search return the matching GroupDataCache and letting each caller ask it again. That would run getChannelColor twice and fetch the channel twice. Worse, resolveChannelCacheType must return the slot type that was searched, not the cache's own getCacheType(). replaceInstance can store a cache whose type differs from its slot, and only logs the mismatch. Returning the type and keeping the answer in the probe preserves both facts without a second lookup. A generic interface would read more cleanly in newer Java, but the file uses plain Java idioms and anonymous classes fit it.

The three public methods then become short. resolveChannelCacheType returns searchCaches over CHANNEL_SEARCH_ORDER twice, with a channel probe. resolveChannel runs the same search and returns the probe's result cast to Channel. That result is still null when nothing matched, so the method still returns null when no cache holds the id. resolveChannelColor builds a probe whose lookup maps -1 to null and any other color to an Integer. It returns -1 when the search returns -1, and the stored color otherwise. Both channel lookups build their probe through one private channelProbe factory, so the criterion is written once.

The anonymous classes capture the id, so channelProbe takes a final parameter, and resolveChannelColor's parameter becomes final too. Marking a parameter final changes neither the method's signature nor anything a caller passes. All public names, parameter types and return types stay as they are.

Take an example. Only the CATALOG cache exists and it lacks "C7", while the favorites file holds "C7". Today resolveChannelCacheType probes CATALOG in the first pass and sets bCheckedCatalog. It then creates MYFAVORITES through getInstance() in the second pass, finds the channel and returns 0. Under the new search the first pass probes CATALOG, the only type where instanceExists is true, and adds it to the checked list. The second pass reaches MYFAVORITES first, creates it through getInstance(0), finds "C7" and returns 0. The call order and the answer are the same.

A second example: no cache exists yet and the color of "C9" is asked for. Today the first pass skips every branch, including FEATUREDGENRE. The second pass creates CATALOG, PUBLIC, MYFAVORITES and SEARCH in that order until one gives a color, and FEATUREDGENRE is never created. With COLOR_CREATE_ORDER set to CATALOG, PUBLIC, MYFAVORITES, SEARCH, the new second pass creates exactly those four in that order and returns -1 if none answers. SOCIALFB stays out of the color search just as it is today.

One subtle case is a channel present in a cache with color -1 and no path or ancestor color. getChannelColor(String) then returns -1, the hand-written code moves on to the next cache, and the new probe returns null, so the search also moves on. Another is a probed cache that holds nothing. It is marked checked in the first pass and never probed again in the second, which matches the flags. There is also a race that the methods already have: a cache could be destroyed between instanceExists and the getter. The old code then recreates it through the getter, and the new code does the same through getInstance(int). The race is neither widened nor narrowed.

The checked list holds boxed Integers, and contains compares them with equals, so boxing does not change membership. With at most five entries, a list is simpler than a set and costs nothing. The orders are private arrays that nothing outside the class can change.

Nothing else in the class has to follow. The javadoc on the three methods already describes the orders and the two-pass behaviour in words, and it stays accurate. The class comment's sentence about searching existing caches first and then creating the rest also still holds.

Tests should pin down the orders as behaviour. With two caches holding the same channel id, the one earlier in the order must win. In the first pass an existing cache must win over one that would have to be created. resolveChannelColor must never create FEATUREDGENRE or probe SOCIALFB. resolveChannelCacheType must return the slot type. resolveChannel must return null, and the other two -1, when no cache answers. A channel whose color resolves to -1 must let the color search continue to the next cache.

@@ -59,6 +59,15 @@
 	 */
 	public static final String ACTION_CATALOG_UPDATED="com.cysario.minutemag.catalogupdated";
 	private int mCacheType=-1;
+	/**
+	 * Search orders for the static resolve methods. The existing order lists the caches probed
+	 * while they already exist. The create order lists the caches created and probed afterwards,
+	 * skipping those already probed. FEATUREDGENRE is only in the existing color order, so a color
+	 * lookup never creates it.
+	 */
+	private static final int[] CHANNEL_SEARCH_ORDER={MYFAVORITES,CATALOG,PUBLIC,SEARCH,SOCIALFB};
+	private static final int[] COLOR_EXISTING_ORDER={CATALOG,PUBLIC,MYFAVORITES,FEATUREDGENRE,SEARCH};
+	private static final int[] COLOR_CREATE_ORDER={CATALOG,PUBLIC,MYFAVORITES,SEARCH};
 
 	private static GroupDataCache gMyFavorites=null;
 	private static GroupDataCache gMyChannels=null;
@@ -125,45 +134,67 @@
 	}
 
 	/**
+	 * One lookup run by searchCaches against each cache it visits. lookup returns what the cache
+	 * gives, or null when it gives nothing. The first non-null answer is kept in result.
+	 */
+	private static abstract class CacheProbe {
+		Object result;
+		abstract Object lookup(GroupDataCache cache);
+	}
+
+	/**
+	 * Probes each cache of existingOrder that already exists, then creates and probes each cache
+	 * of createOrder that was not probed in the first pass. Returns the type of the first cache
+	 * whose lookup is non-null, leaving that answer in probe.result, or -1 when none answers.
+	 */
+	private static int searchCaches(int[] existingOrder, int[] createOrder, CacheProbe probe) {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int cachetype : existingOrder) {
+			if (instanceExists(cachetype)) {
+				if (probeCache(cachetype, probe))
+					return cachetype;
+				checked.add(cachetype);
+			}
+		}
+		for (int cachetype : createOrder) {
+			if (!checked.contains(cachetype) && probeCache(cachetype, probe))
+				return cachetype;
+		}
+		return -1;
+	}
+
+	private static boolean probeCache(int cachetype, CacheProbe probe) {
+		Object found = probe.lookup(getInstance(cachetype));
+		if (found==null)
+			return false;
+		probe.result=found;
+		return true;
+	}
+
+	private static CacheProbe channelProbe(final String channelid) {
+		return new CacheProbe() {
+			Object lookup(GroupDataCache cache) {
+				return cache.getChannelById(channelid);
+			}
+		};
+	}
+
+	/**
 	 * First checks, in order, the caches that already exist: CATALOG, PUBLIC, MYFAVORITES,
 	 * FEATUREDGENRE, SEARCH. It then creates and checks any of CATALOG, PUBLIC, MYFAVORITES and
 	 * SEARCH not yet checked, which can load them from file. FEATUREDGENRE is never created here.
 	 * Returns -1 when no cache gives a color.
 	 */
-	public static int resolveChannelColor(String channelId) {
-		int color = -1;
-		boolean bCheckedCatalog=false;
-		boolean bCheckedPublic=false;
-		boolean bCheckedFavorites=false;
-		boolean bCheckedSearch=false;
-		if (instanceExists(CATALOG)) {
-			color = getCatalog().getChannelColor(channelId);
-			bCheckedCatalog=true;
-		}
-		if (color==-1 && instanceExists(PUBLIC)) {
-			color = getPublicCatalog().getChannelColor(channelId);
-			bCheckedPublic=true;
-		}
-		if (color==-1 && instanceExists(MYFAVORITES)) { 
-			color = getInstance().getChannelColor(channelId);
-			bCheckedFavorites=true;
-		}
-		if (color==-1 && instanceExists(FEATUREDGENRE)) {
-			color = getFeaturedGenre().getChannelColor(channelId);
-		}
-		if (color==-1 && instanceExists(SEARCH)) {
-			color = getSearchCatalog().getChannelColor(channelId);
-			bCheckedSearch=true;
-		}
-		if (color==-1 && !bCheckedCatalog)
-			color = getCatalog().getChannelColor(channelId);
-		if (color==-1 && !bCheckedPublic) 
-			color = getPublicCatalog().getChannelColor(channelId);
-		if (color==-1 && !bCheckedFavorites)
-			color = getInstance().getChannelColor(channelId);
-		if (color==-1 && !bCheckedSearch)
-			color = getSearchCatalog().getChannelColor(channelId);
-		return color;
+	public static int resolveChannelColor(final String channelId) {
+		CacheProbe probe = new CacheProbe() {
+			Object lookup(GroupDataCache cache) {
+				int color = cache.getChannelColor(channelId);
+				return (color==-1) ? null : Integer.valueOf(color);
+			}
+		};
+		if (searchCaches(COLOR_EXISTING_ORDER, COLOR_CREATE_ORDER, probe)==-1)
+			return -1;
+		return ((Integer)probe.result).intValue();
 	}
 
 	/**
@@ -172,43 +203,9 @@
 	 * holds the id.
 	 */
 	public static Channel resolveChannel(String channelid) {
-		Channel c = null;
-		boolean bCheckedCatalog=false;
-		boolean bCheckedPublic=false;
-		boolean bCheckedFavorites=false;
-		boolean bCheckedSearch=false;
-		boolean bCheckedSocialFb=false;
-		if (instanceExists(MYFAVORITES)) {
-			c = getInstance().getChannelById(channelid);
-			bCheckedFavorites=true;
-		}
-		if (c==null && instanceExists(CATALOG)) {
-			c = getCatalog().getChannelById(channelid);
-			bCheckedCatalog=true;
-		}
-		if (c==null && instanceExists(PUBLIC)) {
-			c = getPublicCatalog().getChannelById(channelid);
-			bCheckedPublic=true;
-		}
-		if (c==null && instanceExists(SEARCH)) {
-			c = getSearchCatalog().getChannelById(channelid);
-			bCheckedSearch=true;
-		}
-		if (c==null && instanceExists(SOCIALFB)) {
-			c = getSocialFbCatalog().getChannelById(channelid);
-			bCheckedSocialFb=true;
-		}
-		if (c==null && !bCheckedFavorites)
-			c = getInstance().getChannelById(channelid);
-		if (c==null && !bCheckedCatalog)
-			c = getCatalog().getChannelById(channelid);
-		if (c==null && !bCheckedPublic)
-			c = getPublicCatalog().getChannelById(channelid);
-		if (c==null && !bCheckedSearch)
-			c = getSearchCatalog().getChannelById(channelid);
-		if (c==null && !bCheckedSocialFb)
-			c = getSocialFbCatalog().getChannelById(channelid);
-		return c;
+		CacheProbe probe = channelProbe(channelid);
+		searchCaches(CHANNEL_SEARCH_ORDER, CHANNEL_SEARCH_ORDER, probe);
+		return (Channel)probe.result;
 	}
 
 	/**
@@ -216,68 +213,7 @@
 	 * cache holding the channel, or -1.
 	 */
 	public static int resolveChannelCacheType(String channelid) {
-		Channel c = null;
-		boolean bCheckedCatalog=false;
-		boolean bCheckedPublic=false;
-		boolean bCheckedFavorites=false;
-		boolean bCheckedSearch=false;
-		boolean bCheckedSocialFb=false;
-		if (instanceExists(MYFAVORITES)) {
-			c = getInstance().getChannelById(channelid);
-			if (c!=null)
-				return MYFAVORITES;
-			bCheckedFavorites=true;
-		}
-		if (c==null && instanceExists(CATALOG)) {
-			c = getCatalog().getChannelById(channelid);
-			if (c!=null)
-				return CATALOG;
-			bCheckedCatalog=true;
-		}
-		if (c==null && instanceExists(PUBLIC)) {
-			c = getPublicCatalog().getChannelById(channelid);
-			if (c!=null)
-				return PUBLIC;
-			bCheckedPublic=true;
-		}
-		if (c==null && instanceExists(SEARCH)) {
-			c = getSearchCatalog().getChannelById(channelid);
-			if (c!=null)
-				return SEARCH;
-			bCheckedSearch=true;
-		}
-		if (c==null && instanceExists(SOCIALFB)) {
-			c = getSocialFbCatalog().getChannelById(channelid);
-			if (c!=null)
-				return SOCIALFB;
-			bCheckedSocialFb=true;
-		}
-		if (c==null && !bCheckedFavorites) {
-			c = getInstance().getChannelById(channelid);
-			if (c!=null)
-				return MYFAVORITES;
-		}
-		if (c==null && !bCheckedCatalog) {
-			c = getCatalog().getChannelById(channelid);
-			if (c!=null)
-				return CATALOG;
-		}
-		if (c==null && !bCheckedPublic) {
-			c = getPublicCatalog().getChannelById(channelid);
-			if (c!=null)
-				return PUBLIC;
-		}
-		if (c==null && !bCheckedSearch) {
-			c = getSearchCatalog().getChannelById(channelid);
-			if (c!=null)
-				return SEARCH;
-		}
-		if (c==null && !bCheckedSocialFb) {
-			c = getSocialFbCatalog().getChannelById(channelid);
-			if (c!=null)
-				return SOCIALFB;
-		}
-		return -1;
+		return searchCaches(CHANNEL_SEARCH_ORDER, CHANNEL_SEARCH_ORDER, channelProbe(channelid));
 	}
 
 	/**
